The onboarding test looks at the recorded callbacks only once, after all its cases have run. A prompt raised in the wrong case therefore still passes, as does a missing guard hidden behind an earlier prompt. Each blocking condition should be checked on its own, including a company that is both finished and unsynced, and the prompt should still appear once nothing blocks it.

The present onboarding test ends with a single assertEquals that compares calls with listOf("onboarding"). The comment above it says that only the first case produced a prompt and that a finished company, unsynced changes or role 0 each suppress it. The assertion proves less than that. It shows that exactly one prompt was recorded by the end, but not which case recorded it, because every prompt adds the same word to the same list.

Two faulty presenters show the gap. If the role check were inverted, so that only role 0 got a prompt, the list would still be ["onboarding"] and the assertion would pass. If the presenter ignored dirty but prompted at most once in its lifetime, the first case would use up that prompt, the unsynced case would stay silent for the wrong reason, and the result would again be ["onboarding"]. With the new test, the inverted presenter returns ["onboarding"] for role 0 where an empty list is expected. The second one returns ["onboarding"] for role 1 with complete = false and dirty = true, where an empty list is expected too. Both now fail, and at the line of the case that is wrong.

I want the result of each check separately, so I add a small helper, onboardingCalls. It clears calls, sets the company from two booleans, runs checkOnboardingData and returns a copy of what was recorded. The copy matters because the next check clears the same mutable list. The role stays outside the helper, since it changes only twice during the test and is easier to follow next to the cases it governs.

I considered only reordering the existing cases, but one assertion at the end would still not say which case prompted. I also considered a new presenter for every case. That would avoid a used-up prompt, but it would no longer show that a blocked check leaves the same presenter able to prompt later. So the new test keeps one presenter, runs all the blocked cases first and puts the eligible company last. The existing test stays as it is, because it covers the opposite order, where the prompt comes first.

The new test also covers a company that is finished and dirty at once. The comment names those conditions only separately, and a condition that compared the two flags with each other instead of requiring both to be false could let this combination through. The presenter probably reads the role and the company afresh on every check, as the existing test already relies on. The final step pins that down: after the role goes from 0 back to 1 with an unfinished, clean company, exactly one "onboarding" must be recorded. No production code has to change for this.

@@ -68,6 +68,21 @@
         TrampolineSchedulers
     ).also { it.attachView(view) }
 
+    /**
+     * Runs one onboarding check for the given company state and returns only the callbacks that
+     * this check made.
+     */
+    private fun onboardingCalls(
+        presenter: HomePresenter,
+        complete: Boolean,
+        dirty: Boolean
+    ): List<String> {
+        calls.clear()
+        company = Company(onboardingComplete = complete, dirty = dirty)
+        presenter.checkOnboardingData()
+        return calls.toList()
+    }
+
     @Test
     fun onboardingIsOfferedOnlyToAdminsOfACompanyThatHasNotFinishedIt() {
         val presenter = presenter()
@@ -92,6 +107,25 @@
     }
 
     @Test
+    fun onboardingIsOfferedAsSoonAsNothingBlocksItAnyMore() {
+        val presenter = presenter()
+        val none = emptyList<String>()
+
+        // The blocked cases come first, so no earlier prompt can hide a missing guard.
+        prefs.setRoleOffice(1)
+        assertEquals(none, onboardingCalls(presenter, complete = true, dirty = true))
+        assertEquals(none, onboardingCalls(presenter, complete = true, dirty = false))
+        assertEquals(none, onboardingCalls(presenter, complete = false, dirty = true))
+        prefs.setRoleOffice(0)
+        assertEquals(none, onboardingCalls(presenter, complete = false, dirty = false))
+
+        // The same presenter still prompts once the role and the company both allow it.
+        prefs.setRoleOffice(1)
+        val allowed = onboardingCalls(presenter, complete = false, dirty = false)
+        assertEquals(listOf("onboarding"), allowed)
+    }
+
+    @Test
     fun syncButtonStartsASyncOnlyWhenOnline() {
         // isFirstLogin is set before the presenter is built, and it reads false after the network
         // changes.
